The history test repeats the same steps for the clear-history dialog twice: open it from the menu, read its title, press the positive button. It also works out the number of listed matches twice by subtracting the footer by hand. This noise hides what the test checks. Each of these steps should be written once, and every existing assertion must be kept.

The first test uses the clear-history menu item twice. The first time nothing is selected, so the dialog must say "Please select a match first". The second time a row is selected, so it must ask "Delete the selected match?". Each time the private `clear` helper only clicks the menu item and returns the latest dialog. The test body then repeats `shadowOf(dialog).getTitle().toString()` and `dialog.getButton(BUTTON_POSITIVE).performClick()`, and it reassigns a local `dialog` between the two uses. After each confirmation it counts the remaining matches with `list.getAdapter().getCount() - list.getFooterViewsCount()`. That is the same expression twice, and only one comment explains that the footer is left out.

I want the helper to do the whole interaction. It should click `R.id.icon_clear`, take the latest `AlertDialog`, assert the expected title and press the positive button. The title becomes a parameter, so each call still states which dialog it expects. A second small helper returns the match count without the footer, and the footer explanation moves into its doc comment so it is written once. I considered keeping `clear` returning the dialog and adding a separate title helper. That would still leave the button press duplicated, and neither call site does anything else with the dialog. `clear` is private and used only in this test, so changing its signature affects nothing else.

No assertion is lost. Both titles are still compared with `assertEquals`, and both counts are still checked with the same expected values, 2 and 1. The order of actions also stays the same. I do not put `MainActivityTest.idle(0)` inside the helper. Only the deletion needs the looper drained before the count, and idling after the first dialog would quietly add a step the test never ran there. The call stays in the test body after the second `clear`. The row selection, the cyan background check and the later footer check after restart are untouched. That footer check reads `getFooterViewsCount()` directly because it asserts the footer itself, not the matches.

Here is an example with two one-set matches played. The adapter holds three items, the two matches plus one footer, so the old expression gives 3 − 1 = 2 and `matches(list)` gives 2 as well. After the selected newest match is deleted, the adapter holds two items including the footer, and both forms give 1. If the dialog shown had the wrong title, say the delete prompt appeared with nothing selected, the assertion inside the helper fails at the same point the inline assertion did. The failure reports the same expected and actual strings.

The local `dialog` variable goes away entirely, and so does the `AlertDialog` return from the helper. The `AlertDialog` import is still used inside the helper, so the imports stay as they are.

@@ -56,9 +56,21 @@
         return ((TextView) list.getChildAt(position).findViewById(field)).getText().toString();
     }
 
-    private static AlertDialog clear(ScoreList scoreList) {
+    /**
+     * Opens the clear dialog from the menu, checks its title and confirms it.
+     */
+    private static void clear(ScoreList scoreList, String title) {
         shadowOf(scoreList).clickMenuItem(R.id.icon_clear);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the matches in the list. The footer is left out of the count.
+     */
+    private static int matches(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -71,22 +83,18 @@
         assertTrue(row(list, 0, android.R.id.text2).startsWith("11:0  | 20"));
         assertEquals("1:0 Player 1 won vs Player 2", row(list, 1, android.R.id.text1));
 
-        AlertDialog dialog = clear(scoreList);
-        assertEquals("Please select a match first", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        // The footer is left out of the count. With no row selected, nothing was deleted.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        clear(scoreList, "Please select a match first");
+        // With no row selected, nothing was deleted.
+        assertEquals(2, matches(list));
 
         View first = list.getChildAt(0);
         list.performItemClick(first, 0, list.getItemIdAtPosition(0));
         int cyan = ContextCompat.getColor(scoreList, R.color.cyan);
         // Only RGB is compared, so the alpha of the background plays no part.
         assertEquals(cyan & 0xFFFFFF, ((ColorDrawable) first.getBackground()).getColor() & 0xFFFFFF);
-        dialog = clear(scoreList);
-        assertEquals("Delete the selected match?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        clear(scoreList, "Delete the selected match?");
         MainActivityTest.idle(0);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, matches(list));
         assertEquals("1:0 Player 1 won vs Player 2", row(list, 0, android.R.id.text1));
 
         // A full stop and restart must not add a second footer.
